Seeking with the control bar only works with a finger drag, and even then it gives no feedback. While the thumb is dragged, the elapsed time label stays frozen at the old playback time, so the user cannot tell where the video will land. A seek bar can also be moved without a touch gesture: keyboard or D-pad arrows, or an accessibility scroll action. Those moves never reach the player, and the next progress update snaps the thumb back. Both the feedback and the non-touch seeking need to work for the player to be usable without a touchscreen.

The controller binds the seek bar to a private `SeekBar.OnSeekBarChangeListener`, and only two of its three callbacks do anything. `onStartTrackingTouch` sets `mDragging`. `onStopTrackingTouch` clears it, converts the bar progress to milliseconds against `mDuration` and calls `onSeekBar` on the listener. `onProgressChanged` has an empty body. Everything between the start and the end of a touch drag is therefore ignored. So is every user change that arrives without a tracking-touch pair around it.

The first consequence is the frozen label. `setProgress` returns early while `mDragging` is set, so `videoElapsedTime` keeps whatever it showed when the finger went down. That early return is deliberate, because it keeps the thumb from being pulled away under the finger. Nothing else fills the gap, though. Dragging from 250 to 750 on a 120000 ms video should preview 01:30, but today the label keeps showing the old position until the seek has happened and the next progress update arrives.

The second consequence is more serious. A seek bar probably reports keyboard, D-pad and accessibility adjustments through `onProgressChanged` with `fromuser` true, and without calling `onStartTrackingTouch` or `onStopTrackingTouch`. Suppose such a step moves the bar from 250 to 300 on a 120000 ms video. The empty callback drops it. `mDragging` is false, so the next `setProgress(30000, 120000, …)` computes 1000 * 30000 / 120000 = 250 and writes it straight back. The thumb jumps back and the player never seeks. For anyone not using touch, the seek bar looks adjustable but does nothing.

The fix belongs in `onProgressChanged`, which the framework already calls for every change. It first ignores changes with `fromuser` false. Those come from `videoSeekbar.setProgress` inside our own `setProgress` and already have their label handled there. For user changes it shows the time under the thumb in the elapsed label. If a drag is in progress it stops there, because `onStopTrackingTouch` still does the actual seek, and I leave that method alone so its behaviour and its log line stay the same.

For a non-touch change there is no end-of-gesture event to wait for. One option is to call `onSeekBar` on every step. Holding an arrow key would then fire a burst of seeks at the player, each one interrupting the last. I debounce instead. Every step reposts a runnable on `mVideoControl` with a settle delay of 500 ms, and only the last step in a run reaches the listener. Posting on the control view keeps the work on the UI thread that already owns these views. It needs nothing beyond the view calls the class already depends on, so no handler object has to be created or imported.

The runnable reads `videoSeekbar.getProgress()` when it fires rather than capturing the progress of the step that posted it. That only works if nothing overwrites the bar in the meantime, and `setProgress` would, since playback updates keep arriving during the delay. So I add a second flag, `mSeekPending`, and `setProgress` treats it exactly like `mDragging`. It returns 0 without touching the bar or the labels, while still saving `mDuration`. The comment in that branch currently mentions only dragging and `onStopTrackingTouch`. It has to name the pending seek too, or it becomes misleading.

The runnable clears `mSeekPending` before calling `onSeekBar`, so the next playback update takes over the bar again. Until the next playback update arrives, the label keeps showing the target time from the preview, which is what the user expects to see.

Two interactions need care. If a touch drag starts while a key seek is still waiting, the drag should win. Its own `onStopTrackingTouch` seek covers the final position, and a late key seek firing mid-drag would fight the finger. So `onStartTrackingTouch` removes the pending runnable and clears the flag. I put that in a small `cancelPendingSeek` helper next to the runnable so the removal and the flag reset cannot drift apart. The other case is `hide()`. I leave it alone, because a seek the user asked for should still happen if the controls fade out within the delay.

The millisecond conversion is now needed in the preview and in the runnable. I give it a private `progressToTime` helper that uses the same double arithmetic as `onStopTrackingTouch`: progress divided by `SEEKBAR_MAX`, multiplied by `mDuration`, truncated to int. Progress 300 with duration 120000 gives 0.3 and 36000 ms, which `stringForTime` renders as 00:36. Progress 750 gives 90000 ms, rendered as 01:30. Next to it goes `showSeekTarget`, which writes that time into `videoElapsedTime`. It skips the write when the label is null, in line with the null checks in `setProgress`, and when `mDuration` is not positive.

The unknown-duration case decides more than the label. With `mDuration` at 0, every target converts to 0 ms. Showing 00:00 would be wrong, and seeking to the start because someone pressed the right arrow would be worse. So the non-touch path neither previews nor schedules anything until a duration is known. The thumb may move for a moment, and the first `setProgress` with a positive duration puts it back. The drag path keeps its existing behaviour of seeking to 0 in that situation, since changing that would alter results that `onStopTrackingTouch` gives today.

From the outside, the only visible changes are the live label and the delayed seek from non-touch input. `DetailVideoViewPlay` builds the controller with its `VideoSeekBarListener` and feeds it through `setProgress(currentPosition, duration, secondaryProgress)`. Nothing about those signatures changes. While a key seek is pending, `setProgress` returns 0, as it already does while dragging, so a caller that uses the return value sees nothing new in kind. The class comment says the controller forwards "seek … taps". I widen it to mention key and accessibility steps, since that is now part of the job.

With the new lines, the right-arrow example from 250 to 300 on a 120000 ms video plays out as follows. The label reads 00:36 immediately. `mSeekPending` is set and the runnable is posted. Playback updates during the next 500 ms leave the thumb at 300. If no further step arrives, the listener receives `onSeekBar(36000)`. Five quick presses produce five label updates and a single seek to the final position. For a touch drag to 750, the label follows the thumb to 01:30, and on release `onStopTrackingTouch` seeks to 90000 ms exactly as before.

A test should pin down several behaviours. A `fromuser` false change leaves the label alone and schedules nothing. A drag updates the label but seeks only once, on release. A run of non-touch changes yields exactly one `onSeekBar`, after the delay and with the final target. `setProgress` does not move the thumb while a seek is pending. Starting a drag cancels a pending seek. With duration 0, non-touch changes never reach the listener.

@@ -11,6 +11,8 @@
 
 /**
  * Binds the control bar views and forwards play/pause, seek and fullscreen taps to the listener.
+ * Seeks also come from keyboard, D-pad and accessibility steps on the seek bar, and the elapsed
+ * time label previews the target time while the seek bar is being moved.
  */
 public class VideoMediaController {
 	private final static String LOG_TAG = "VideoMediaController";
@@ -23,6 +25,16 @@
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 	private boolean mDragging;
+	/**
+	 * Set while a seek started from the keyboard, a D-pad or an accessibility action waits for
+	 * further steps. Like mDragging it keeps setProgress() from moving the thumb back.
+	 */
+	private boolean mSeekPending;
+	/**
+	 * Delay after the last non-touch step before the seek is passed to the listener, so that a
+	 * run of key presses results in a single seek.
+	 */
+	private static final long SEEK_SETTLE_DELAY_MS = 500;
 	/**
 	 * Seek bar progress runs from 0 to 1000 and maps linearly onto 0 to the duration.
 	 */
@@ -117,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * converts a seek bar progress value to a playback time
+	 *
+	 * @param progress
+	 *            seek bar progress from 0 to SEEKBAR_MAX
+	 * @return time in milliseconds, 0 while the duration is unknown
+	 */
+	private int progressToTime(int progress) {
+		double fraction = (double) progress / SEEKBAR_MAX;
+		double pos = mDuration * fraction;
+		return (int) pos;
+	}
+
+	/**
+	 * shows the time the thumb points at in the elapsed time label, so the user sees where a
+	 * seek will land before it happens
+	 *
+	 * @param progress
+	 *            seek bar progress from 0 to SEEKBAR_MAX
+	 */
+	private void showSeekTarget(int progress) {
+		if (videoElapsedTime != null && mDuration > 0) {
+			videoElapsedTime.setText(stringForTime(progressToTime(progress)));
+		}
+	}
+
 	/***
 	 * update video time (duration, progress and buffering) Also prevent
 	 * percentage from jumping around
@@ -138,10 +176,10 @@
 		}
 		// save duration
 		mDuration = duration;
-		// only update if user is not dragging slider
-		if (mDragging) {
-			// mDuration is still updated while dragging, so the seek in onStopTrackingTouch maps
-			// onto the current duration.
+		// only update if user is not dragging slider and no keyboard seek is waiting
+		if (mDragging || mSeekPending) {
+			// mDuration is still updated meanwhile, so the seek in onStopTrackingTouch or
+			// mPendingSeek maps onto the current duration.
 			return 0;
 		}
 		// calculate some values
@@ -189,9 +227,30 @@
 			// While this is set, setProgress() leaves the bar and labels alone, so updates do not
 			// move the thumb under the finger.
 			mDragging = true;
+			// a drag takes over from a keyboard seek that has not fired yet
+			cancelPendingSeek();
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+			if (!fromuser) {
+				// changes made by setProgress() itself need no handling
+				return;
+			}
+			showSeekTarget(progress);
+			if (mDragging) {
+				// the seek follows in onStopTrackingTouch
+				return;
+			}
+			// A user change without a touch gesture, e.g. from the keyboard, a D-pad or an
+			// accessibility action. No onStopTrackingTouch will come, so the seek is scheduled
+			// here and restarted by every further step. Without a known duration every target
+			// would be 0, so nothing is scheduled then.
+			if (mDuration <= 0) {
+				return;
+			}
+			mSeekPending = true;
+			mVideoControl.removeCallbacks(mPendingSeek);
+			mVideoControl.postDelayed(mPendingSeek, SEEK_SETTLE_DELAY_MS);
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
@@ -204,4 +263,22 @@
 			mVideoMediaControllerListener.onSeekBar((int) pos);
 		}
 	};
+
+	/**
+	 * passes a keyboard or accessibility seek to the listener once no further step came in
+	 */
+	private final Runnable mPendingSeek = new Runnable() {
+		public void run() {
+			mSeekPending = false;
+			int progress = videoSeekbar.getProgress();
+			int pos = progressToTime(progress);
+			ChipVideoLog.v(LOG_TAG, "pending seek, progress = " + progress + " duration = " + mDuration + " pos = " + pos);
+			mVideoMediaControllerListener.onSeekBar(pos);
+		}
+	};
+
+	private void cancelPendingSeek() {
+		mVideoControl.removeCallbacks(mPendingSeek);
+		mSeekPending = false;
+	}
 }
